The coaching overlay dims the whole screen, the target included, and then draws a white ring on top of the darkened target. The user is pointed at something they can barely see. The title is also stretched over the entire overlay, so depending on its gravity the text can sit right on the ring and the target.

The target should show through at full brightness inside the ring. The title should use the free part of the screen above or below the ring, and that space should keep following the target as its position changes.

Right now onDraw paints a single rectangle with the dim paint (0xCC000000) over the whole overlay. When there is a focus target, it then strokes a white circle centred on the target's bounds. The dim rectangle is drawn first and covers everything, so the target under the ring is just as dark as the rest of the screen. The ring marks where the target is, but it does not make the target any easier to see. The title TextView is added with MATCH_PARENT in both directions, so it spans the full overlay. Its text lands wherever config.titleGravity puts it, and nothing keeps it away from the ring. With a centred gravity and a target near the middle of the screen, the text sits directly on top of the thing it is describing.

For the spotlight I want to leave the dim paint out inside the ring rather than paint over the hole afterwards. One option is a second paint with a CLEAR transfer mode. That only works on an offscreen layer: the overlay would need saveLayer or a different layer type, otherwise the clear punches through to whatever the window has below. A path is simpler and needs no layer. I build a rectangle covering the overlay, add the ring's circle to it, set the fill type to EVEN_ODD and fill the path with the existing dim paint. Points inside the circle are enclosed twice and stay unpainted. Points outside it are enclosed once and get dimmed. If the circle reaches past the overlay's edge, the parts outside the rectangle are enclosed once and filled, but they lie off the canvas, so nothing visible changes.

Path.reset() keeps the fill type, so I can set EVEN_ODD once in the constructor. I keep one Path field and reset it on every draw, which avoids allocating during drawing. The hole uses the same centre and radius as the ring, so the ring's stroke sits right on the edge between bright and dim. To guarantee that the two never drift apart, I move the radius rule (three quarters of the longer side) into a small helper that both the drawing and the title placement use. The worked example in the existing comment moves with it.

For the title, the free space is the strip above or below the ring, whichever side is larger. I decide by comparing the target's centre with the middle of the overlay. If the centre is below the middle, the title gets the band from the top of the overlay down to the top of the ring. Otherwise it gets the band from the bottom of the ring to the bottom of the overlay. The ring's edge is taken as the radius plus the full stroke width. The stroke is centred on the circle, so only half of it lies outside, and counting the full width leaves a gap of half a stroke between the ring and the text. The band keeps the full overlay width, and the text is still placed inside it by config.titleGravity. A left- or centre-aligned title keeps its horizontal alignment and is simply placed vertically within the band. Without a focus target, the band is the whole overlay, which is exactly what happens today.

I could compute this band in onMeasure, but the target's bounds come from boundsIn(this). According to the comment in onTouchEvent, boundsIn measures against the overlay's window location, and that location is only reliable once the overlay is laid out. So I keep the TextView's MATCH_PARENT parameters and let FrameLayout measure and lay it out as it does now. Then I override onLayout: after super.onLayout I compute the band, measure the title with exact specs for the band's width and height, and lay it out at the band's edges. Measuring a child again inside onLayout is allowed, and it keeps the title's own gravity meaningful, because the TextView is exactly as tall as the space it may use.

The header promises that the ring follows the target's current position, because bounds are worked out again on every draw. The title should follow in the same way, and that is the awkward part, since the title's position is fixed at layout time. In onDraw I already have the target's bounds, so I compute the band into a second scratch Rect and compare it with the band last used for layout. If they differ, I post a requestLayout instead of calling it directly. Asking for a layout while drawing is frowned upon, and posting defers it to the next frame. The next layout updates the stored band, the following draw finds the two equal, and no further layouts are queued, so this cannot loop.

Here is a worked example: an overlay of 1080×1920 on a density-3 screen, so the stroke is 18 px, and a 200×80 target centred at (540, 1600). Today the whole screen, the target included, is dimmed, a 150 px ring is drawn around the darkened target, and a centre-gravity title is centred in 0 to 1920, around y 960. With the new lines, a disc of radius 150 around (540, 1600) is left undimmed. Because 1600 is greater than 960, the title band runs from 0 to floor(1600 − 150 − 18) = 1432, and the text is centred in that band, around y 716.

With the same target centred at y 200 instead, the band starts at ceil(200 + 168) = 368 and runs to 1920.

There are a few edge cases. A target touching the top or bottom edge can make the computed edge fall outside the overlay, so I clamp it to the range 0 to the overlay height. If the ring covers everything on the chosen side, the band height becomes zero and the title is laid out with no height. That only happens when the ring fills half the screen, and in that case there is nowhere sensible to put the text anyway. With a null focus target, the drawing path is just the rectangle, so the result matches today's full dim layer, and the band is the full overlay. The touch handling stays as it is. The title is not clickable, so a tap on it still reaches the overlay and closes it, and the hit test against the target is untouched.

Nothing outside the file has to change. The overlay still goes into the same parent with MATCH_PARENT, the public title field is still the same TextView, and ShowcaseSequence's use of onClosed is unaffected. The only import needed is android.graphics.Path. MeasureSpec is reachable by its simple name because Overlay is a View subclass, just as LayoutParams already is. The header comment says the title lies over the whole area and must be rewritten to describe the spotlight and the band, and the addView call should note that onLayout moves the title afterwards.

A test, probably beside the existing overlay lookup in MainActivityTest, should lay out an activity with a showcase whose target sits in the lower half. It should assert that the overlay's title has its bottom at or above the ring's top edge and that its width matches the overlay. A second case with the target in the upper half should assert that the title's top is at or below the ring's bottom. A third case with no focus target should check that the title still fills the overlay. The check that a tap removes the overlay should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one coaching overlay over the screen. show() adds a full-size Overlay to the given
- * container or to the window's decor view. The overlay dims everything, draws a white ring around
- * the config's focus target and lays the title over the whole area. Lifting a finger anywhere
- * removes it, clicks the target if that option is on and the tap landed on it, and then runs
- * onClosed. Target bounds are worked out again on every draw and every tap, so the ring follows
- * the target's current position.
+ * container or to the window's decor view. The overlay dims everything except a round spotlight on
+ * the config's focus target, draws a white ring around it and lays the title in the free space
+ * above or below the ring. Lifting a finger anywhere removes it, clicks the target if that option
+ * is on and the tap landed on it, and then runs onClosed. Target bounds are worked out again on
+ * every draw and every tap, so the spotlight and ring follow the target's current position, and
+ * the title's space is laid out again whenever the target has moved.
  */
 package app.showcase;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
         private final Paint dim = new Paint();
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dim layer with the spotlight cut out of it, rebuilt on every draw.
+        private final Path shade = new Path();
+        // The band the title was last laid out in, and a scratch band for checking it while drawing.
+        private final Rect titleBand = new Rect();
+        private final Rect nextBand = new Rect();
         public final TextView title;
 
         public Overlay() {
@@ -63,6 +70,9 @@
             setWillNotDraw(false);
             setClickable(true);
             dim.setColor(0xCC000000);
+            // With even-odd filling, the spotlight circle added inside the full-size rectangle is
+            // left unpainted. reset() keeps this fill type, so it is set only once.
+            shade.setFillType(Path.FillType.EVEN_ODD);
             ring.setStyle(Paint.Style.STROKE);
             // The ring is 6 dp wide, converted by screen density. For example, a density-3 screen
             // gives an 18 px stroke.
@@ -77,19 +87,67 @@
             title.setTextColor(config.titleColor);
             title.setGravity(config.titleGravity);
             title.setText(textConfig.styledTitle != null ? textConfig.styledTitle : config.title);
+            // FrameLayout measures the title at full size; onLayout then moves it into the band
+            // above or below the ring.
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        // The radius is three quarters of the target's longer side. For example, a 200×80 target
+        // gets a 150 px ring, which clears its corners, since half the diagonal is about 108 px.
+        private float ringRadius(Rect target) {
+            return Math.max(target.width(), target.height()) * 0.75f;
+        }
+
+        // The title gets the full width and the side of the ring with more room: above it when the
+        // target's centre is in the lower half, below it otherwise. The full stroke width is
+        // counted so half a stroke of space stays between the ring and the text. Without a target
+        // the band is the whole overlay.
+        private void computeTitleBand(Rect target, Rect out) {
+            int width = getWidth();
+            int height = getHeight();
+            if (target == null) {
+                out.set(0, 0, width, height);
+                return;
+            }
+            float reach = ringRadius(target) + ring.getStrokeWidth();
+            if (target.exactCenterY() > height / 2f) {
+                int ringTop = (int) Math.floor(target.exactCenterY() - reach);
+                out.set(0, 0, width, Math.max(0, Math.min(height, ringTop)));
+            } else {
+                int ringBottom = (int) Math.ceil(target.exactCenterY() + reach);
+                out.set(0, Math.max(0, Math.min(height, ringBottom)), width, height);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The target is measured against the overlay's window location, which is only known
+            // once the overlay is laid out, so the title is placed here rather than in onMeasure.
+            computeTitleBand(config.focusTarget != null ? config.focusTarget.boundsIn(this) : null, titleBand);
+            title.measure(MeasureSpec.makeMeasureSpec(titleBand.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleBand.height(), MeasureSpec.EXACTLY));
+            title.layout(titleBand.left, titleBand.top, titleBand.right, titleBand.bottom);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
-            if (config.focusTarget != null) {
-                Rect target = config.focusTarget.boundsIn(this);
-                // The radius is three quarters of the target's longer side. For example, a 200×80
-                // target gets a 150 px ring, which clears its corners, since half the diagonal is
-                // about 108 px.
-                float radius = Math.max(target.width(), target.height()) * 0.75f;
-                canvas.drawCircle(target.exactCenterX(), target.exactCenterY(), radius, ring);
+            Rect target = config.focusTarget != null ? config.focusTarget.boundsIn(this) : null;
+            shade.reset();
+            shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (target != null) {
+                shade.addCircle(target.exactCenterX(), target.exactCenterY(), ringRadius(target), Path.Direction.CW);
+            }
+            canvas.drawPath(shade, dim);
+            if (target != null) {
+                canvas.drawCircle(target.exactCenterX(), target.exactCenterY(), ringRadius(target), ring);
+                // If the target has moved since the last layout, the title's band is out of date.
+                // The layout is posted because requesting one while drawing is not allowed; the
+                // next draw then finds the bands equal, so this does not repeat.
+                computeTitleBand(target, nextBand);
+                if (!nextBand.equals(titleBand)) {
+                    post(this::requestLayout);
+                }
             }
         }
 
